Pickers for the department, category and subject are built from the name arrays or lists this login state holds, and the picker reports the chosen row by position. Today every caller has to fetch the matching list, bounds-check the position by hand and then store the bean as the current one. A stale position can throw instead of being refused. Going the other way, finding which row to highlight for the current selection, is also left to each caller. The login state should offer both directions itself, refusing out-of-range positions quietly, without changing how the existing setters behave.

The bean keeps three "current" selections next to the collections they come from. curDeptBean sits beside deptBeansTree and deptNamesTree, curCategoryBean beside categoryBeansTree and categoryNamesTree, and curSubjectBean beside curSubjectBeanList. The only way to change a selection is the plain setter, which stores whatever reference it is handed. The javadoc on setCurDeptBean says outright that the value is not checked against deptBeansTree. The header comment also says that nothing in the class keeps related fields in step.

The names arrays exist so that a list-style picker can show them. Such a picker hands back an int position. From that position a caller has to go back to the bean list, call get on it and pass the result to setCurDeptBean or its siblings. If the list has been replaced by a shorter one since the picker was filled, get throws IndexOutOfBoundsException. If the list is still null, which the class javadoc says is the state of every field until its setter runs, the call throws NullPointerException. The program's helper code probably works this way. It sets the current department, category and subject through the setters and fetches the trees through the getters, so each of these lookups is open-coded wherever it happens.

What I want is a small selection-by-position feature on the bean itself, for each of the three pairs. selectCurDeptBean(int position), selectCurCategoryBean(int position) and selectCurSubjectBean(int position) look up the entry at that position in deptBeansTree, categoryBeansTree and curSubjectBeanList respectively. When there is an entry, they store it as the current selection and return true. When the list is null, the position is negative or not below the list's size, or the entry there is null, they return false and leave the current selection as it was. A boolean is enough for a picker to know whether to refresh, and it avoids turning a stale row into an exception.

The reverse direction is needed for highlighting. findCurDeptBeanPosition(), findCurCategoryBeanPosition() and findCurSubjectBeanPosition() return the index of the current selection in its list, or -1 when the list or the selection is null or the selection is not in the list. The lookup uses List.indexOf, so it compares with equals. The bean classes probably do not override equals, in which case this is identity, and that fits the intended flow: the current bean was taken out of the same list. A caller that rebuilds the list with fresh objects gets -1, which is the honest answer.

I deliberately avoid the get and set prefixes. A method named getCurDeptBeanPosition or setCurDeptBeanPosition would look like a new property to any reflection-based tool that walks getters and setters. If this object is ever serialised or copied that way, the output would quietly gain fields. "select" and "find" keep the bean's property set exactly as it is. That matters because I must not touch anything stored data may rest on.

I also leave the existing setters alone rather than making setCurDeptBean validate against the tree. Callers set the current department before or independently of the tree today. The documented contract is that the value is stored unchecked, and tightening it would change results for lines that work now. The new methods are an addition beside the setters, and every existing call compiles and behaves as before.

The lookup and the index search are identical across the three pairs apart from the list involved. I add two private static helpers near the end of the class. itemAt takes a List of T and a position and returns the element or null when out of range or the list is null. positionIn takes a wildcard list and an item and returns -1 for nulls, otherwise indexOf. Generic inference gives itemAt a DeptBean, CategoryBean or SubjectResultBean result directly, so no casts appear, and only java.util.List, already imported, is used. A null element inside a list is treated as "nothing to select". Selecting it would make the current selection look unset, and a picker row for it would be meaningless anyway.

Take a department tree holding three beans A, B and C. Today a caller doing setCurDeptBean(getDeptBeansTree().get(1)) gets B, but with position 3 the same code throws IndexOutOfBoundsException. With the new method, selectCurDeptBean(1) stores B and returns true, and findCurDeptBeanPosition() then returns 1. selectCurDeptBean(3) and selectCurDeptBean(-1) both return false, and curDeptBean stays B. If setCurDeptBean is later given some D that is not in the tree, findCurDeptBeanPosition() returns -1.

A second case is the fresh bean. Nothing has been set, so curSubjectBeanList is null. selectCurSubjectBean(0) returns false instead of throwing NullPointerException, and findCurSubjectBeanPosition() returns -1 because both the list and the selection are null. After setCurSubjectBeanList with two subjects, selectCurSubjectBean(0) returns true and getCurSubjectBean() returns the first subject.

Two comments become inaccurate and need mending. The header says the class has no logic of its own and that nothing keeps related fields in step. It should now say that the only logic is choosing a selection by position, and that the setters are what leave fields unsynchronised. The class javadoc says every field stays null until its setter runs. The three current-selection fields can now also be filled by the select methods, and it is worth stating there that those methods treat a null list as having nothing to select. The setter-level comments stay true: setCurDeptBean still stores without checking, and replacing the category tree still leaves categoryNamesTree and curCategoryBean untouched. toString needs nothing, since no field is added.

A test should pin down several things. A valid position selects that entry and returns true. Positions equal to size and below zero return false without changing an existing selection. A null list returns false, and a null entry at a valid position returns false. The find methods return -1 for a null list, a null selection and a selection not in the list, and the right index after a successful select. One test should also confirm that the plain setters still accept a bean absent from the list, since that behaviour must not move.

@@ -2,10 +2,11 @@
  * Holds, in one object, the login state the app works with: the user's profile and current login
  * result, the list of stored login results, the selected department, category and subject along
  * with the department and category trees and their name arrays, and three Integer-keyed maps of
- * gesture-password, location-upload-time and portable-device entries. It has no logic of its own.
- * Each setter stores the reference it is given and each getter returns that same reference, so
- * callers share, and can change, the stored lists, arrays and maps. Nothing in the class keeps
- * related fields in step with each other.
+ * gesture-password, location-upload-time and portable-device entries. Apart from choosing the
+ * selected department, category or subject by its position in the matching list, it has no logic
+ * of its own. Each setter stores the reference it is given and each getter returns that same
+ * reference, so callers share, and can change, the stored lists, arrays and maps. The setters do
+ * not keep related fields in step with each other.
  */
 package cn.com.ralvazo.reportersreturn.bean.login;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Every field starts as null and stays null until its setter runs, so a getter called before that
- * returns null and the caller has to check for it.
+ * Every field starts as null and stays null until its setter runs (or, for the three current
+ * selections, a successful select call), so a getter called before that returns null and the
+ * caller has to check for it. The select methods treat a null list as having nothing to select.
  */
 public class LoginUserUsedBean
 {
@@ -134,6 +136,31 @@
     this.curDeptBean = curDeptBean;
   }
 
+  /**
+   * Makes the entry at position in deptBeansTree the current department, as a picker filled from
+   * deptNamesTree reports it. Returns false and keeps curDeptBean when the tree is null, position
+   * is outside it or the entry there is null.
+   */
+  public boolean selectCurDeptBean ( int position )
+  {
+    DeptBean deptBean = itemAt ( deptBeansTree, position );
+    if ( deptBean == null )
+    {
+      return false;
+    }
+    curDeptBean = deptBean;
+    return true;
+  }
+
+  /**
+   * Returns the index of curDeptBean in deptBeansTree, compared with equals, or -1 when either is
+   * null or the bean is not in the tree.
+   */
+  public int findCurDeptBeanPosition()
+  {
+    return positionIn ( deptBeansTree, curDeptBean );
+  }
+
   public List < DeptBean > getDeptBeansTree()
   {
     return deptBeansTree;
@@ -171,6 +198,28 @@
     this.curCategoryBean = curCategoryBean;
   }
 
+  /**
+   * As selectCurDeptBean, for the entry at position in categoryBeansTree.
+   */
+  public boolean selectCurCategoryBean ( int position )
+  {
+    CategoryBean categoryBean = itemAt ( categoryBeansTree, position );
+    if ( categoryBean == null )
+    {
+      return false;
+    }
+    curCategoryBean = categoryBean;
+    return true;
+  }
+
+  /**
+   * As findCurDeptBeanPosition, for curCategoryBean in categoryBeansTree.
+   */
+  public int findCurCategoryBeanPosition()
+  {
+    return positionIn ( categoryBeansTree, curCategoryBean );
+  }
+
   public List<CategoryBean> getCategoryBeansTree()
   {
     return categoryBeansTree;
@@ -209,6 +258,28 @@
     this.curSubjectBean = curSubjectBean;
   }
 
+  /**
+   * As selectCurDeptBean, for the entry at position in curSubjectBeanList.
+   */
+  public boolean selectCurSubjectBean ( int position )
+  {
+    SubjectResultBean subjectBean = itemAt ( curSubjectBeanList, position );
+    if ( subjectBean == null )
+    {
+      return false;
+    }
+    curSubjectBean = subjectBean;
+    return true;
+  }
+
+  /**
+   * As findCurDeptBeanPosition, for curSubjectBean in curSubjectBeanList.
+   */
+  public int findCurSubjectBeanPosition()
+  {
+    return positionIn ( curSubjectBeanList, curSubjectBean );
+  }
+
   public List<SubjectResultBean> getCurSubjectBeanList() {
     return curSubjectBeanList;
   }
@@ -265,6 +336,24 @@
     Map < Integer, UserPortableDeviceItemBean > userPortableDeviceItemBeanMap )
   {
     this.userPortableDeviceItemBeanMap = userPortableDeviceItemBeanMap;
+  }
+
+  private static < T > T itemAt ( List < T > list, int position )
+  {
+    if ( list == null || position < 0 || position >= list.size() )
+    {
+      return null;
+    }
+    return list.get ( position );
+  }
+
+  private static int positionIn ( List < ? > list, Object item )
+  {
+    if ( list == null || item == null )
+    {
+      return -1;
+    }
+    return list.indexOf ( item );
   }
 
   /**
